Looking up one source in a saved server-address string fails when any earlier entry in that string is malformed, for example an empty entry between two "@" or a name with nothing after its ";". The lookup and the reload of a source's list both stop at that entry, so valid later entries are never reached. Malformed entries should be passed over, so a bad fragment cannot hide the sources behind it.

The two by-name readers of the "name;ip1,ip2,@..." text, getIPByMarket and restoreSiteByMarket, both split each "@" piece on ";" and then read index 1 without checking it. For a piece that yields fewer than two parts this throws ArrayIndexOutOfBoundsException. That happens for "", for "sh;" (split drops the trailing empty string) and for ";" (which splits to an empty array, so even index 0 throws). Each method has a single try around the whole loop, so the exception ends the search. getIPByMarket returns null. restoreSiteByMarket returns "" and leaves server unchanged for the requested type. The getIPByMarket Javadoc even records this as behaviour: an entry without ";" "throws and ends the search". restoreAllServerIPWithReturn already tolerates "" and "sh;" pieces, because its try around index 1 sits inside the loop, though a ";" piece still throws at arry[0] outside that try and ends its loop, so the three parsers of the same text disagree.

Take getIPByMarket("sz", "sh;a@@sz;b,tcpc") as an example. Splitting on "@" gives "sh;a", "" and "sz;b,tcpc". Today the empty piece throws and the result is null. With the change it is skipped and the result is [b]. The same string passed to restoreSiteByMarket with type "sz" today stores nothing and returns "". Afterwards it stores [b] under "sz" and returns "b". The configuration string probably comes from server responses and saved preferences, so a stray "@@" or a name with no addresses is plausible input. It matters most in the httpfail and getServerIP paths, which rely on restoreSiteByMarket to refill an exhausted list.

I could move each try inside its loop, as restoreAllServerIPWithReturn does, but that would also hide unrelated failures and print a stack trace for every bad piece. An explicit check that the split produced at least two parts, followed by continue, says exactly what is being tolerated and keeps the outer try for anything else. This check also covers the ";" case, where index 0 would throw as well, because the array length is tested before either index is read.

Nothing changes for well-formed text. A matching entry still fills the result the same way. In restoreSiteByMarket a later entry with the same name still wins, because the loop still does not break. A name whose only entry is malformed now ends in "no match": getIPByMarket returns null, which is what it returned before through the exception, and restoreSiteByMarket returns "" without touching server, as before. A piece like "sh;a;b" still reads its second part, as it did. The getIPByMarket Javadoc has to be corrected, since it documents the abort that now goes away.

Tests should cover these cases. An empty piece between two valid entries must not hide the second entry. A "name;" piece must be skipped even when its name is the one requested, and the lookup must then find a later well-formed entry with the same name. A ";" piece must be skipped too. Inputs without malformed pieces must give exactly the same arrays and return values as today.

@@ -745,8 +745,9 @@
 
 	/**
 	 * Returns the entry whose name equals quoteDs2, keeping tcp addresses for a tcp name and the
-	 * others otherwise; "sh;a,tcpb@" gives [a] for "sh". Null for empty arguments, no match, or an
-	 * entry without ";", which throws and ends the search.
+	 * others otherwise; "sh;a,tcpb@" gives [a] for "sh". Null for empty arguments or no match.
+	 * Entries without a name and addresses, such as "" between two "@", "sh;" or ";", are skipped
+	 * so the entries after them are still searched.
 	 */
 	public String[] getIPByMarket(String quoteDs2, String aLLServerIPStr) {
 		String[] ips = null;
@@ -755,6 +756,10 @@
 				String[] serverIPS = aLLServerIPStr.split("@");// 这个是服务器返回的行情ip列表
 				for (String string : serverIPS) {
 					String[] quWS = string.split(";");
+					// A malformed entry would throw at the index lookup and end the whole search.
+					if (quWS.length < 2) {
+						continue;
+					}
 					String ip_key = quWS[0];
 					String[] src_ips = quWS[1].split(",");
 					if (quoteDs2.equals(ip_key)) {
@@ -1005,6 +1010,11 @@
 				String[] map = src.split("@");
 				for (String s : map) {
 					String[] ips_key = s.split(";");
+					// Entries such as "", "sh;" or ";" carry no addresses; skipping them keeps a
+					// malformed entry from aborting the reload of the entries after it.
+					if (ips_key.length < 2) {
+						continue;
+					}
 					String[] ips = ips_key[1].split(",");
 					// The loop does not stop at a match, so a later entry with the same name wins.
 					if (type.equals(ips_key[0])&&null != server) {//保存配置文件的行情源
